The fanzone video screen forgets everything about playback whenever it is interrupted. Rotating the device recreates the screen, which fetches the detail again and starts the clip over from the beginning, even if the viewer had paused it with the media controls. Leaving the screen and coming back does not reliably return to the same point or respect a paused state either. The screen should come back to the same position, playing if it was playing and paused if it was paused, both after a short interruption and after being recreated. The first visit should still start playing at once.

Today the screen has almost no playback state of its own. makeContentViewConnections finds the VideoView and installs a prepared listener that only turns on looping. When the detail response arrives, onResponse parses "videoUrl" into a local Uri, hands it to the VideoView, attaches a fresh MediaController and calls videoView.start() unconditionally. Nothing remembers the URI, the position or whether the viewer had paused, and the class overrides no lifecycle method at all.

That explains the behaviour. On a configuration change the activity is rebuilt, fetchActivityData probably runs again as part of the new instance's setup, and the new onResponse starts the clip from zero. Suppose a viewer is 12,000 ms into the clip and rotates the phone: with the present lines the response simply calls start() on a freshly set URI, so playback begins again at 0. If the viewer had paused at 4,500 ms to look at a frame and then rotated, the video now starts playing from 0, which ignores both the position and the choice to pause. Going to the background has a similar problem: the VideoView drops its player when the surface is destroyed, and on return it reopens the video without any position supplied by this class.

I want the class to own three pieces of state: the Uri that was loaded, the position in milliseconds to come back to, and whether playback should resume. The Uri becomes a field instead of the local u, because the lifecycle methods need to know whether there is anything loaded at all. resumePlayback starts as true, so a first visit behaves exactly as today: the response arrives, there is no stored position, and the video starts.

Capturing the position belongs in onPause, which always runs before the screen goes away or is covered. There I read getCurrentPosition() and isPlaying() and then pause the view. The catch is that a VideoView that has not finished preparing reports position 0 and not playing. If I captured blindly, an onPause that lands while the player is still preparing after a restore would overwrite a good stored position like 12,000 with 0. So I track whether the player has been prepared: the prepared listener, which already sets looping, also sets a videoPrepared flag; setting a new URI clears it; and onStop clears it because the VideoView releases its player once its surface is destroyed, so the next prepare must happen before the reading can be trusted. onPause only captures when a URI is loaded and the flag is set. I deliberately do not clear the flag in onPause itself, because a pause that does not destroy the surface, such as a dialog-style activity on top, never fires the prepared listener again, and a cleared flag would then make the next onPause keep a stale position.

onResume applies the state back when a URI is loaded: it seeks to the stored position and then either starts or pauses according to resumePlayback. VideoView remembers a seek and a target state when called before it is prepared, so this works both when the surface survived and when it is recreated and the player reopens. The explicit pause branch also covers the case where a response arrives before onResume and has already started the clip; the viewer's paused choice still wins.

For recreation, onSaveInstanceState writes the position and the flag into the Bundle, and onRestoreInstanceState reads them back with defaults of 0 and true. By the time state is saved, onPause has normally already captured the values, so nothing needs to be read from the view there. I choose onRestoreInstanceState rather than overriding onCreate because the base class probably drives view setup and the fetch from its own creation logic, and restoring after that setup keeps this class out of the ordering. The network response almost certainly arrives after restore; if it ever arrives earlier, onResume corrects the state anyway. The lifecycle overrides are declared public: that is valid whether the base class keeps Android's protected visibility or widens it, and it matches the style of the file's other overrides. Only android.os.Bundle needs importing.

onResponse then uses the stored state instead of always starting: after setting the URI and the controller, it seeks to the stored position if it is positive and starts only when resumePlayback is true. For the rotation at 12,000 ms, onPause records 12,000 and true, the Bundle carries them over, and the new response seeks to 12,000 and starts. For the pause at 4,500 ms, the new screen seeks to 4,500 and stays paused. A fresh visit has 0 and true, so it neither seeks nor behaves differently from today.

The alternatives the code suggests are weaker. Reusing the response's MediaController or keeping the VideoView across recreation would mean retaining views, which leaks the old activity. Relying on the VideoView's own saved state does not work because VideoView does not persist its playback position. Moving the start into the prepared listener would change the first-visit flow for no gain.

Edge cases: a response with a missing or empty URL still leaves everything untouched, and since videoUri stays null the lifecycle methods do nothing. A viewer who pauses exactly at 0 stores a paused flag like any other pause, which is harmless. Looping is unaffected since the listener still sets it on every prepare. The class comment claims the video is always started, so I update it to describe the resumed position and the respected paused state. The existing navigation test only checks which class is launched, so it keeps passing.

A test should pin down that, after recreating the activity with a stored position and a paused flag and delivering a response, the view is asked to seek to that position and is not started, and that a first launch with no saved state still starts playback without seeking.

@@ -1,11 +1,14 @@
 /*
  * Plays one looping video for a content item. makeContentViewConnections finds the VideoView and
  * turns on looping whenever it is prepared. fetchActivityData requests the item's detail, and the
- * response's "videoUrl" is loaded, given media controls and started.
+ * response's "videoUrl" is loaded, given media controls and started. The playback position and
+ * whether the video was playing survive pausing the screen and recreating it, so playback returns
+ * to where it left off, and a video the viewer paused stays paused.
  */
 package net.caldalor.maksapp.activity.detail;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -28,7 +31,17 @@
      * match; being a compile-time constant is what lets it serve as a label.
      */
     private static final String GetBilyonerFanzoneVideoDetail = "GetBilyonerFanzoneVideoDetail";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
     private VideoView videoView;
+    /** Uri of the loaded video; null until a response with a usable "videoUrl" arrives. */
+    private Uri videoUri;
+    /** True once the player behind videoView has been prepared since the last load or stop. */
+    private boolean videoPrepared;
+    /** Position in milliseconds to return to when the video is shown again. */
+    private int playbackPosition;
+    /** Whether the video should play when shown again; a fresh screen starts playing. */
+    private boolean resumePlayback = true;
 
     @Override
     public void fetchActivityData ( ) {
@@ -64,7 +77,47 @@
 
         videoView = findViewById(ViewIds2.videoView);
         // Looping is set on each prepare, so the clip restarts when it reaches its end.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            videoPrepared = true;
+        });
+    }
+
+    @Override
+    public void onPause ( ) {
+        super.onPause();
+
+        // Remember where the video was only while a prepared player can report it; before that
+        // the position reads as 0 and would overwrite a position restored from saved state.
+        if (videoUri != null && videoPrepared){
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume ( ) {
+        super.onResume();
+
+        // VideoView keeps the seek and the wanted state until its player is prepared again.
+        if (videoUri != null){
+            videoView.seekTo(playbackPosition);
+            if (resumePlayback){
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onStop ( ) {
+        super.onStop();
+
+        // The VideoView releases its player when its surface goes away, so the position can only
+        // be trusted again after the next prepare.
+        videoPrepared = false;
     }
 
     @Override
@@ -79,8 +132,9 @@
                 String videoUrl = PrinerelDataUtils.getString("videoUrl",data);
                 // A missing or empty URL leaves the view untouched and nothing plays.
                 if  (videoUrl != null && !videoUrl.isEmpty()){
-                    Uri u = Uri.parse(videoUrl);
-                    videoView.setVideoURI(u);
+                    videoUri = Uri.parse(videoUrl);
+                    videoPrepared = false;
+                    videoView.setVideoURI(videoUri);
 
                     // A new controller is created per response, anchored to and driving the same
                     // VideoView.
@@ -89,9 +143,33 @@
                     mediaController.setMediaPlayer(videoView);
                     videoView.setMediaController(mediaController);
 
-                    videoView.start();
+                    // A position restored from saved state is applied once the player is prepared,
+                    // and a video the viewer had paused is not started again.
+                    if (playbackPosition > 0){
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (resumePlayback){
+                        videoView.start();
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has normally captured the position by the time the state is saved.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    @Override
+    public void onRestoreInstanceState ( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+    }
 }
